When toTypedArrayOf copies a short collection into a longer array, only one slot after the elements is nulled. A reused buffer therefore keeps references from earlier use. Callers should be able to ask for all remaining slots to be cleared, with the current behaviour staying the default.

toTypedArrayOf follows the toArray(T[]) contract, so it writes a single null after the copied elements and leaves the rest of the caller's array alone. A caller that keeps one long array and refills it therefore holds on to objects from earlier, larger collections. Those objects stay reachable, and code that reads past the null sees stale values. The only remedy today is for the caller to clear the array itself.

I want this to be opt-in, because the existing contract deliberately leaves the old slots in place and callers may rely on that. A Boolean parameter, clearTail, with a default of false does this without a second copy of the iteration loop. A Kotlin default alone would change the JVM signature, so I add @JvmOverloads to keep the form that takes only the collection and the array. Clearing the whole array before the copy would be simpler, but it would null slots that are about to be overwritten, and it would also wipe an array that turns out to be too small and gets replaced.

The null is written in three places: when size is 0, when size is not 0 but the iterator yields nothing, and when the caller's array has been filled in place. All three must honour the option, so they share a small private helper, terminate, which fills either one slot or everything up to the end. The isNotEmpty checks stay, because filling one slot of an empty array would be out of range. The comment about slot zero needs new wording, since more slots may now be nulled. A newly made array is trimmed and has no tail to clear.

Take the array [v, w, x, y, z]. Copying [a, b] gives [a, b, null, y, z] now and by default afterwards, while clearTail = true gives [a, b, null, null, null]. An empty collection gives [null, w, x, y, z] by default and five nulls with the option. Tests should pin down both modes for these inputs, a zero-length array with an empty collection, and a collection whose size is positive but whose iterator is empty.

@@ -51,22 +51,31 @@
 }
 
 /**
+ * Nulls the slot at end, or every slot from end onwards when clearTail is set.
+ */
+private fun terminate(array: Array<Any?>, end: Int, clearTail: Boolean) {
+    array.fill(null, end, if(clearTail) array.size else end + 1)
+}
+
+/**
  * Follows the toArray(T[]) contract: a collection of two copied into a length-five array leaves
- * [a, b, null, old, old] and returns that same array.
+ * [a, b, null, old, old] and returns that same array. With clearTail set, the old elements are
+ * nulled as well, which leaves [a, b, null, null, null].
  */
-fun Collection<*>.toTypedArrayOf(array: Array<Any?>) : Array<out Any?> {
+@JvmOverloads
+fun Collection<*>.toTypedArrayOf(array: Array<Any?>, clearTail: Boolean = false) : Array<out Any?> {
     val size = size
     var os = array
-    // Empty collection: only slot zero is nulled, and the caller's array is returned.
+    // Empty collection: the array is terminated at slot zero, and the caller's array is returned.
     if(size == 0) {
         if(array.isNotEmpty()) {
-            os[0] = null
+            terminate(os, 0, clearTail)
         }
     }else{
         val iter = iterator()
         if(!iter.hasNext()) {
             if(os.isNotEmpty()) {
-                os[0] = null
+                terminate(os, 0, clearTail)
             }
         }else{
             // A target that is too small is replaced by a new array of the same component type and
@@ -97,7 +106,7 @@
                     if(!iter.hasNext()) {
                         // the caller's array was filled in place: terminate it with null
                         if(result === os) {
-                            os[number] = null
+                            terminate(os, number, clearTail)
                             return os
                         }
                         // Elements written into a newly made array are trimmed to the count read,
